If the activity is recreated while the cancel confirmation popup is open on the beat upload screen, for example by a rotation, the popup comes back but confirming it no longer closes the screen. Confirming should leave the upload screen whether or not the activity was recreated in the meantime. Otherwise the user answers the question and stays stuck on the same screen.

The confirmation popup is shown through `supportFragmentManager`, so it is a fragment and the fragment manager restores it when the activity is recreated. Its click listener is different: it is an anonymous `PopupClickListener` handed over with `setOnClickListener` just before `show`. An object like that cannot travel in saved state, so the restored popup is most likely a fresh instance with no listener. Nothing makes up for this in `onCreate`, which returns as soon as `savedInstanceState` is not null. Even if the old listener did survive, it would call `finish()` on the destroyed activity rather than on the new one.

There is a second obstacle. The popup is shown with `popupTwoButton.tag` as its tag, but a fragment has no tag until it has been added, so the value passed is null. The recreated activity therefore has no tag by which to find the popup. I need a fixed tag as well as a step that attaches the listener again, and I keep the tag in a constant next to `FRAGMENT_UPLOAD`.

In `onCreate`, the branch for a non-null `savedInstanceState` will look the popup up by that tag and give it a listener before returning. The lookup belongs after `super.onCreate`, because the fragment manager has its saved fragments back by then. Both paths should set the same listener, so I move it into one small private function that takes the popup. Dismissing the restored popup instead would be simpler, but it would throw away a question the user has not answered yet. Having the popup find its host activity by itself would also work, but that changes a shared component for the sake of one screen.

Take a user who opens the popup, rotates the device and presses OK. Under the present lines `onCreate` gets a non-null bundle and returns, the restored popup has no listener that reaches the new activity, and `finish()` is not called on it. Under the new lines `findFragmentByTag(POPUP_CANCEL)` returns the restored popup, the listener is attached, and OK finishes the current activity. If the rotation happens with no popup open, the lookup returns null, the safe cast and safe call do nothing, and `onCreate` returns without adding a second upload fragment, as it does today. The `isStateSaved` check before `show` stays, and so does the `else` branch that calls `super.onBackPressed()`.

A test should open the popup, recreate the activity, confirm, and assert that the new activity is finishing. A second one should confirm without recreation, so that the ordinary path stays covered. A third should recreate with no popup open and check that there is still exactly one upload fragment. I still have to check that `PopupTwoButton` reads its listener at click time or when its view is built. Either should work, because the listener is attached during `onCreate`, before the restored dialog is visible again.

@@ -26,8 +26,13 @@
 
         setContentView(R.layout.activity_beat_upload)
         // After recreation the fragment manager restores the fragment itself, so adding it again
-        // here would stack a duplicate.
-        if (savedInstanceState != null) return
+        // here would stack a duplicate. An open cancel popup is restored as well, but its click
+        // listener is not part of the saved state and has to be attached again.
+        if (savedInstanceState != null) {
+            val restoredPopup = supportFragmentManager.findFragmentByTag(POPUP_CANCEL) as? PopupTwoButton
+            restoredPopup?.let { finishOnConfirm(it) }
+            return
+        }
         // The edit extra takes priority. Otherwise the intent data and the prize money are passed
         // to the upload constructor, and either may be null.
         if (intent.hasExtra(EXTRAS_BEAT)) {
@@ -64,18 +69,25 @@
                     getString(R.string.commun_ok),
                     getString(R.string.common_cancel)
             )
-            popupTwoButton.setOnClickListener(object : PopupClickListener {
-                override fun onPositiveClicked() {
-                    this@BeatUploadActivity.finish()
-                }
-            })
+            finishOnConfirm(popupTwoButton)
             // Showing a dialog after the state is saved would throw, so the popup is skipped in
             // that case.
             if (!supportFragmentManager.isStateSaved)
-                popupTwoButton.show(supportFragmentManager, popupTwoButton.tag)
+                popupTwoButton.show(supportFragmentManager, POPUP_CANCEL)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Makes the positive button of the cancel popup close this activity instance.
+     */
+    private fun finishOnConfirm(popup: PopupTwoButton) {
+        popup.setOnClickListener(object : PopupClickListener {
+            override fun onPositiveClicked() {
+                this@BeatUploadActivity.finish()
+            }
+        })
     }
 
     companion object {
@@ -83,6 +95,7 @@
         private const val EXTRAS_BEAT = "extras_beat"
         private const val EXTRAS_PRIZE_MONEY = "extras_prize_money"
         private const val FRAGMENT_UPLOAD = "BeatUploadFragment"
+        private const val POPUP_CANCEL = "BeatUploadCancelPopup"
 
         fun intentBeatUpload(context: Context, beatUri: Uri) = Intent(context, BeatUploadActivity::class.java).setData(beatUri)
 
